The download record only ever describes sizes in megabytes, so a small track shows as "0.5MB" or even "0.0MB", a very large one reads as thousands of MB, and an unknown size shows "0.0MB" while the option list shows "0MB" when there is no record at all. The progress percentage also trusts the received byte count blindly and can fall below 0 or go past 100. The download list needs sizes shown in sensible units, a "received / total" text, the remaining byte count and a way to tell whether all bytes have arrived, all computed consistently from the stored counts.

This entity is the one place that turns the two stored byte counts, fileSize and breakPoint, into something the UI can show. Today it offers two derived values: getProgreed, which gives the percentage as breakPoint * 100 / fileSize when fileSize is positive, and getDisplayFileSize, which always divides by 1024 twice and prints one decimal with an "MB" suffix. Everything else a download row might want to say about its bytes has to be worked out by whoever holds the record.

The single-unit formatting is the most visible weakness. A 524,288-byte file comes out as "0.5MB" and anything under about 51 KB rounds to "0.0MB", which reads as empty. At the other end, a 1.5 GB file prints as "1536.0MB". The option adapter already falls back to "0MB" when there is no record, while a record whose size is not yet known prints "0.0MB", so the same situation produces two different texts in the same list.

The progress calculation has a quieter problem. It guards against a zero size but takes breakPoint as it comes. The service resets breakPoint to 0 and at one point writes a fileSize of 100, so the two fields are set from separate places and at separate times; if breakPoint is ever larger than fileSize, or negative, the method returns a value over 100 or below 0, and a progress bar fed that number either overflows or misbehaves. The percentage should always be within 0..100.

What the download screen is missing entirely is a "received / total" text such as "1.5MB / 3.0MB", the number of bytes still to fetch, and a plain yes/no for whether the received count has reached the expected size. All three follow directly from fileSize and breakPoint, so they belong next to getProgreed rather than being re-derived in each adapter with slightly different rules.

I want one private static formatter that every size text goes through, so that the total, the received count and the combined progress text always agree on units and rounding. It takes a byte count and picks B, KB, MB or GB by repeatedly dividing by 1024. I keep binary units, one decimal and Locale.US, exactly as getDisplayFileSize does today, so the decimal mark stays a dot and the values that were already in megabytes print the same: 3,355,443 bytes divides to 3276.8 and then 3.19999…, which still prints "3.2MB".

The obvious alternative is a chain of "if bytes < 1024 * 1024" branches, one per unit. The trouble is the rounding boundary: 1,048,575 bytes is just under a megabyte, so a naive branch would keep it in kilobytes and print "1024.0KB". Instead I carry to the next unit whenever the value would round up to 1024.0 at one decimal, which is any value at or above 1023.95. I keep that threshold and the unit names as private static final fields; they carry no @Column annotation and are static, so the table mapping does not pick them up. With the threshold, 1,048,575 bytes gives 1023.999…, crosses the threshold, becomes 0.99999… MB and prints "1.0MB", while 1,048,524 bytes stays at 1023.949… and prints "1023.9KB". The loop stops at GB, so anything larger simply shows as a number of gigabytes.

Whole bytes below 1024 print without a decimal, "1023B", because a fraction of a byte would be meaningless. A count of zero or less prints "0MB", deliberately matching the text the option adapter already uses when there is no record, so an unstarted download and a missing record look the same.

This does change what getDisplayFileSize returns for some records, and that is the point of the work: small files now show in kilobytes ("512.0KB" instead of "0.5MB"), very large ones in gigabytes, and an unknown size shows "0MB" rather than "0.0MB". Sizes from 1 MB up to just under 1 GB keep exactly their old text. The method name and its String return stay, so the adapter line that sets the track size text needs no change.

For the percentage I clamp the received count into 0..fileSize before the multiply-then-divide, and keep the early return of 0 when fileSize is not positive. With fileSize 3,145,728 and breakPoint 1,572,864 the result is still 157,286,400 / 3,145,728 = 50. With the same size and a breakPoint of 4,000,000 the current code returns 127; after clamping it returns 100. A breakPoint of -10 currently gives 0 only through integer truncation of a small negative number, and a larger negative would go below zero; clamped, it is 0. I update the comment above the calculation to say so.

The remaining byte count returns 0 when the size is unknown, since there is nothing meaningful to subtract from, and otherwise fileSize minus a non-negative breakPoint, floored at 0. The completion check is true only when fileSize is positive and breakPoint has reached it; it says nothing about the stored state, which stays under the control of the service and setStateSuccess, because a record can have all its bytes and still be waiting to be verified or moved. I leave setBreakPoint itself alone: the service writes raw values into it and storing them unchanged keeps the saved rows exactly as they are; clamping happens only where the values are read.

The combined progress text uses the clamped received count and the total, separated by " / ". When the size is unknown it falls back to the received size alone, so a stream without a length still shows something that grows. A separate received-size text is exposed too, for rows that lay the two numbers out apart. I also document on the fileSize field that 0 or less is treated as unknown, and reword the breakPoint comment to mention clamping and the remaining count, and adjust the header comment so it no longer describes only progress and display size.

No new imports are needed: Locale is already imported and Math is in java.lang. No column, table name or stored value changes, so existing rows read back as before.

A test should pin the unit boundaries: 0 gives "0MB", 1023 gives "1023B", 1024 gives "1.0KB", 524,288 gives "512.0KB", 1,048,524 gives "1023.9KB", 1,048,575 gives "1.0MB", 3,355,443 gives "3.2MB" and 1,610,612,736 gives "1.5GB". It should also check that getProgreed stays at 50 for the half-way example, returns 100 for an oversized breakPoint and 0 for a negative one or a zero size, that the remaining count and completion check follow the same clamping, and that the progress text reads "1.5MB / 3.0MB" for 1,572,864 of 3,145,728 bytes and falls back to the received size when fileSize is 0.

@@ -1,7 +1,8 @@
 /*
  * Database row for one track download, holding the source URL and target path, the expected and
  * received byte counts, and the state, error code and level. The file path is derived from the id
- * rather than set directly. Progress and display size are computed from fileSize and breakPoint.
+ * rather than set directly. Progress, remaining bytes and the size texts shown in the download
+ * list are computed from fileSize and breakPoint; sizes pick B, KB, MB or GB by magnitude.
  */
 package com.velvabex.sleeppillow.model.entity;
 
@@ -20,6 +21,16 @@
 public class DownLoadInfo {
 
     /**
+     * 文件大小的单位, 按1024进位
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * 保留一位小数时会显示为 "1024.0" 的下限, 达到即进位到下一个单位
+     */
+    private static final float SIZE_CARRY_THRESHOLD = 1023.95f;
+
+    /**
      * The primary key is supplied by the caller (autoGen false). It must be set before
      * createFilePathFormId, which appends it to the track directory.
      */
@@ -41,11 +52,15 @@
     @Column(name = Constant.DOWNLOAD_URL)
     private String url;
 
+    /**
+     * Expected size in bytes; 0 or less is treated as not known yet.
+     */
     @Column(name = Constant.DOWNLOAD_FILE_SIZE)
     private long fileSize;
 
     /**
-     * Byte count compared against fileSize to give the progress percentage.
+     * Bytes received so far. Compared against fileSize to give the progress percentage and the
+     * remaining byte count; values outside 0..fileSize are clamped when read through those.
      */
     @Column(name = Constant.DOWNLOAD_BREAK_POINT)
     private long breakPoint;
@@ -116,6 +131,23 @@
 
     public void setBreakPoint(long breakPoint) {
         this.breakPoint = breakPoint;
+    }
+
+    /**
+     * 剩余未下载的字节数, 文件大小未知时为0
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileSize - Math.max(0, breakPoint));
+    }
+
+    /**
+     * 已收到的字节数是否达到文件大小
+     */
+    public boolean isReceivedAll() {
+        return fileSize > 0 && breakPoint >= fileSize;
     }
 
     public int getState() {
@@ -148,16 +180,61 @@
     public int getProgreed() {
         // Multiplies before dividing so long arithmetic keeps precision: a breakPoint of 1,572,864
         // out of a fileSize of 3,145,728 gives 157,286,400 / 3,145,728 = 50. A size of 0 yields 0
-        // instead of dividing by zero.
-        return fileSize > 0 ? (int) (breakPoint * 100 / fileSize) : 0;
-    }
-
-    /**
-     * 文件大小, 如 "3.2MB"
+        // instead of dividing by zero. The received count is clamped to 0..fileSize first, so a
+        // stale or oversized breakPoint never pushes the result below 0 or past 100.
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long received = Math.min(Math.max(breakPoint, 0), fileSize);
+        return (int) (received * 100 / fileSize);
+    }
+
+    /**
+     * 文件大小, 如 "3.2MB", 小文件如 "512.0KB"
      */
     public String getDisplayFileSize() {
-        // Uses binary megabytes with one decimal and the US locale, so the decimal mark is always
-        // a dot: 3,355,443 bytes shows as 3.2MB.
-        return String.format(Locale.US, "%.1fMB", fileSize / 1024f / 1024f);
+        // Uses binary units with one decimal and the US locale, so the decimal mark is always a
+        // dot: 3,355,443 bytes shows as 3.2MB and 524,288 bytes as 512.0KB. An unknown size shows
+        // as 0MB, the same text the option list uses when there is no record.
+        return formatSize(fileSize);
+    }
+
+    /**
+     * 已下载的大小, 单位规则同 getDisplayFileSize
+     */
+    public String getDisplayBreakPoint() {
+        return formatSize(Math.max(0, breakPoint));
+    }
+
+    /**
+     * 下载进度文本, 如 "1.5MB / 3.0MB"; 文件大小未知时只显示已下载的大小
+     */
+    public String getDisplayProgress() {
+        if (fileSize <= 0) {
+            return getDisplayBreakPoint();
+        }
+        long received = Math.min(Math.max(breakPoint, 0), fileSize);
+        return formatSize(received) + " / " + formatSize(fileSize);
+    }
+
+    /**
+     * 字节数转为带单位的文本, 不足1KB时为整字节, 其余保留一位小数
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0" + SIZE_UNITS[2];
+        }
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        float value = bytes;
+        int unit = 0;
+        // Carries as soon as one decimal would round up to 1024.0, so 1,048,575 bytes reads
+        // 1.0MB rather than 1024.0KB.
+        while (value >= SIZE_CARRY_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024f;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 }
